In the printer name editor, a printer can be picked from the list or typed by hand. A typed name counts as a listed printer only when it matches character for character. If the case differs or there is a stray space at either end, the name is stored as typed, and the recipient holds a name that is not quite any printer's.

When a name differs from one listed printer only in case or surrounding spaces, show and save the listed spelling, both on opening a value and on saving. Exact matches, unknown names and names that could mean several printers must stay as they are.

saveName reads the drop-down text and walks options looking for an entry that equals it. When it finds one, it assigns that entry to v, which already holds the same characters. The loop therefore never changes the result: whatever is in the field comes back as it stands. The comparison in loadName has the same weakness. trimmedValue is set only when an entry equals the loaded value, so the later setText puts back text identical to the value. Both places look as if they are meant to settle on the listed name, but neither can.

This matters because the field accepts typing. With the list holding Office Laser and Label Printer, someone who types "office laser" followed by a space gets exactly that string back from saveName, trailing space included. The space can't be seen on screen. Whatever later looks the printer up by name probably compares more strictly than a person reading the field would, though that still has to be checked.

I want one rule for what counts as the same printer, used by both loading and saving. If only saveName became lenient, an editor opened on an old "office laser" would show one spelling and save another. With a shared lookup, the text shown after loading is the text saveName would return if nobody touches it. So the lookup goes into a small private method, findListed, which returns the listed spelling, or null when it has no answer.

The rule is that an exact match wins at once, wherever it sits in the list. Otherwise I compare trimmed text with equalsIgnoreCase. I don't want to go further, to prefixes or collapsed inner spaces, because that starts guessing at which printer someone meant. Rejecting unknown names would also be wrong: the editor deliberately keeps a hand-typed name that is not in the list, and that has to survive. An unmatched name therefore comes back untouched, and I don't even trim it, since the list gives no evidence of what it should be.

The awkward case is a list with two names that differ only in case, say Lab and LAB. Typing LAB must give LAB, which the exact check ensures even though Lab comes first and matches loosely. Typing lab fits both, and picking the first would silently choose a printer, so findListed reports no match and lab stays as typed. The same spelling listed twice is not a conflict, so I only treat entries as ambiguous when their text differs.

Under the present lines, "office laser " saves as "office laser "; under the new ones it saves as "Office Laser". "Office Lazer" gives "Office Lazer" both before and after. Loading "LABEL PRINTER" leaves trimmedValue null today, so the setText guarded by it does not run; with the lookup, trimmedValue becomes "Label Printer" and that is what the field shows.

loadName checks options for null before looping, so I keep that check around the lookup there. It also passes its argument to equals, which tolerates null, whereas trim on a null name would throw; findListed returns null for a null name to preserve that. The loop that fills the drop-down keeps only its real job of adding entries with their icon, in the order list() gives them. The class comment says saving returns the drop-down text, which is no longer the full story, so it needs to describe the matching.

A test should load the editor with a fixed list and check the value from saveName for an exact name, a name in the wrong case, one with spaces at both ends, an unknown name with a trailing space, and the Lab and LAB pair with all three spellings. It should also check that the text after loadName equals what saveName then returns. One limit I accept is that saveName does not rewrite the field itself, so a typed spelling stays on screen until the value is loaded again.

@@ -3,8 +3,9 @@
  * enclosing BPrinterRecipient. Loading a value sets the text and refills the list. list() climbs
  * to the nearest BWbEditor parent, takes its current value as the recipient and turns each slot of
  * its printers vector into a string. Saving returns the drop-down text as a BString, so a name
- * typed by hand is kept even when it is not in the list. The options array filled on load is what
- * saveName compares against.
+ * typed by hand is kept even when it is not in the list. A name that differs from one listed
+ * printer only in case or surrounding spaces takes the listed spelling, on load and on save. The
+ * options array filled on load is what both compare against.
  */
 package com.tridium.alarm.ui;
 
@@ -92,20 +93,18 @@
 
     field.getList().removeAllItems();
     options = list();
-    String trimmedValue = null;
+    String trimmedValue = (options!=null) ? findListed(value) : null;
 
     if(options!=null)
     {
       for(int i=0; i<options.length; i++)
       {
-        if(options[i].equals(value))
-          trimmedValue = options[i];
-
         // Every entry gets the standard print icon.
         field.getList().addItem(BImage.make(BIcon.std("print.png")), options[i]);
       }
     }
 
+    // The listed spelling is shown, because that is what saveName returns.
     if(trimmedValue!=null) field.setText(trimmedValue);
   }
 
@@ -118,16 +117,34 @@
   {
     String v = field.getText();
 
+    // A name that stands for no listed printer is kept exactly as typed.
+    String listed = findListed(v);
+    return (listed!=null) ? listed : v;
+  }
+
+  /**
+   * Find the listed spelling of a printer name. An exact match wins; otherwise case and
+   * surrounding spaces are ignored. Returns null if nothing fits or if different entries do.
+   */
+  private String findListed(String name)
+  {
+    if(name==null) return null;
+
+    String found = null;
+    boolean ambiguous = false;
+
     for(int i=0; i<options.length; i++)
     {
-      if(options[i].equals(v))
+      if(options[i].equals(name)) return options[i];
+
+      if(options[i].trim().equalsIgnoreCase(name.trim()))
       {
-        v = options[i];
-        break;
+        if(found!=null && !found.equals(options[i])) ambiguous = true;
+        found = options[i];
       }
     }
 
-    return v;
+    return ambiguous ? null : found;
   }
 
   BTextDropDown field = new BTextDropDown("", 20, true);
